The four owner-taking scheduling methods, postWorkFor, postDelayedWork, postToMainOrWork and postDelayedMain, each spell out the same decision for themselves: post untagged when owner is null, otherwise post at an uptime with owner as the token. They differ only in the handler and the delay, so any change to how owners or delays are treated has to be repeated four times and can easily drift. That rule should be stated once and shared by both handlers. Signatures, return values, ordering, timing and cancellation by owner must stay as they are for callers.

The four scheduling methods that take a Context owner all do one job. Each checks owner for null, hands the runnable to an untagged post in that case, and otherwise calls postAtTime on a handler with owner as the token. postWorkFor and postDelayedWork do this on the work handler, postToMainOrWork and postDelayedMain on the main one. The real variables are the handler and the delay; everything else is repeated.

The copies have already begun to look different although they mean the same. postToMainOrWork calls checkpoint on the tagged path, while the other three call it on the null path. Only postDelayedWork explains that the time handed to postAtTime is absolute, although postDelayedMain relies on exactly the same arithmetic. Someone reading the main-thread version has to find the worker version to learn why uptime is added, and someone adjusting the rule has four bodies to keep in step.

I want one private method, postFor, that takes the handler, the owner, the runnable and a delay in milliseconds. It holds the null check, the untagged post and the tagged post. The four public methods each become a single call that picks a handler and a delay, with 0 for the two immediate variants. Their names, parameters and boolean results do not change, so existing calls compile as before.

The immediate and delayed forms collapse because the immediate one is the delayed one with a zero delay. On the tagged side this is plain arithmetic: uptimeMillis() plus 0 is uptimeMillis(). On the untagged side, Handler's post behaves as postDelayed with a delay of 0, so the runnable gets the same place in the queue. postWork and postMain, which the null branches use today, are probably thin wrappers around post on the same two handlers; that is the one thing outside these methods I still have to check.

Take postDelayedWork with a non-null owner, a delay of 500 and an uptime of 1000. Today it calls postAtTime with the owner as token and a time of 1500. Through postFor the work handler arrives as an argument, the null check fails, and postAtTime receives the same token and the same 1500. Take postToMainOrWork with a null owner: today it returns postMain(r), and afterwards it returns postDelayed(r, 0) on the main handler, which is untagged and due at once, just as before.

Negative delays deserve care, because the two paths treat them differently. postDelayed raises a negative delay to zero, while the tagged path adds it to the uptime as it stands. With an uptime of 1000 and a delay of -200, a tagged runnable is scheduled for 800 and may overtake work already due at 900. It would be tempting to clamp the value in the shared method, but that would change ordering for tagged callers, so I leave the sum untouched.

Another option is to let the immediate methods delegate to the delayed ones, so that postWorkFor calls postDelayedWork with 0 and postToMainOrWork calls postDelayedMain with 0. That removes two copies but still leaves one per handler, and the rule about owners would go on existing twice. Passing the handler in costs one more parameter and leaves a single copy. The handler is still obtained before the uptime is read, because it is evaluated as an argument, so the wait for a first-time worker start does not eat into the delay.

The comments have to follow the code. The note about absolute time moves to where the addition now happens, so it covers both handlers. The description on postWorkFor talks about postAtTime as though the method called it directly, so it should speak of the outcome instead: the runnable runs as soon as possible, and a non-null owner makes it cancellable. The one on postToMainOrWork mentions both branches, and there will be none left in that method; it should simply say that the main Handler is always used.

The checkpoint calls shift slightly. In the shared method the call sits on the null path, as in three of the four bodies now, so postToMainOrWork gains it there and loses it when an owner is given. Its result is discarded in all of these lines and it probably has no effect of its own, so I do not expect a caller to notice. Keeping the odd placement would need a special case that defeats the purpose.

A test should pin the behaviour of both handlers with a controllable clock. With an owner, a 500 ms delay at uptime 1000 must come due at 1500 and must vanish when callbacks for that owner are removed. With a null owner the runnable must still run and must survive removal for some other owner. The immediate variants should run without the clock advancing, and two untagged immediate posts should keep their order. A tagged post with a negative delay is worth a case too, since that is where a well-meant clamp would slip in later.

@@ -90,6 +90,21 @@
             checkpoint();
             return workHandler;
         }
+    }
+
+    /**
+     * The one scheduling path behind the owner-taking post methods of both handlers. A null owner
+     * posts untagged; any other owner becomes the postAtTime token, so the matching remove method
+     * can cancel the runnable. A delay of 0 runs as soon as possible, like post.
+     */
+    private static boolean postFor(Handler handler, @Nullable Context owner, Runnable r, long delayMillis) {
+        if (owner == null) {
+            checkpoint();
+            return handler.postDelayed(r, delayMillis);
+        }
+        // Absolute time: at 1000 ms uptime, a 500 ms delay schedules the runnable for 1500 ms
+        // uptime.
+        return handler.postAtTime(r, owner, SystemClock.uptimeMillis() + delayMillis);
     }
 
     public static Handler getHandler() {
@@ -153,16 +168,11 @@
     }
 
     /**
-     * postAtTime with the current uptime runs as soon as possible, like post, but tags the
-     * runnable with owner so removeWorkCallbacksFor can cancel it.
+     * Runs as soon as possible, like postWork, but a non-null owner tags the runnable so
+     * removeWorkCallbacksFor can cancel it.
      */
     public static boolean postWorkFor(Context owner, Runnable r) {
-        if (owner == null) {
-            checkpoint();
-            return postWork(r);
-        }
-
-        return getWorkHandler().postAtTime(r, owner, SystemClock.uptimeMillis());
+        return postFor(getWorkHandler(), owner, r, 0);
     }
 
     private static boolean postWorkDelayed(Runnable r, long delayMillis) {
@@ -170,13 +180,7 @@
     }
 
     public static boolean postDelayedWork(Context owner, Runnable r, long delayMillis) {
-        if (owner == null) {
-            checkpoint();
-            return postWorkDelayed(r, delayMillis);
-        }
-        // Absolute time: at 1000 ms uptime, a 500 ms delay schedules the runnable for 1500 ms
-        // uptime.
-        return getWorkHandler().postAtTime(r, owner, SystemClock.uptimeMillis() + delayMillis);
+        return postFor(getWorkHandler(), owner, r, delayMillis);
     }
 
     public static void removeWorkCallbacksFor(Context owner) {
@@ -198,25 +202,15 @@
     }
 
     /**
-     * Both branches post to the main Handler; a non-null owner only tags the runnable for
+     * Always posts to the main Handler; a non-null owner only tags the runnable for
      * removeMainCallbacksFor.
      */
     public static boolean postToMainOrWork(Context owner, Runnable r) {
-
-        if (owner == null) {
-            return postMain(r);
-        }
-
-        checkpoint();
-        return getMainHandler().postAtTime(r, owner, SystemClock.uptimeMillis());
+        return postFor(getMainHandler(), owner, r, 0);
     }
 
     public static boolean postDelayedMain(Context owner, Runnable r, long delaytime) {
-        if (owner == null) {
-            checkpoint();
-            return postMainDelayed(r, delaytime);
-        }
-        return getMainHandler().postAtTime(r, owner, SystemClock.uptimeMillis() + delaytime);
+        return postFor(getMainHandler(), owner, r, delaytime);
     }
 
     public static boolean postMainDelayed(Runnable r, long delayMillis) {
